The update-image-dashboard result gives no diagnostics at all. When validateMandatoryFields rejects the result, nothing records which session or method produced the bad result. A new document silently throws away whatever content was already built. A document without a root element binds the content to nothing. Session data written only to the nested object, and not to the inherited result, leaves no trace either. Operators need these events recorded so that failed dashboard updates can be traced. Results, exceptions and their order must stay exactly as they are today.

This class builds the outgoing result for an update-image-dashboard call. It keeps its content in a nested __CenBdiUpdateImageDashboard__ object, and initialize binds that object to the document through a StructureArrangerDOMImpl. The service constructs it with the no-argument constructor. Everything that goes wrong in it is silent at the moment. No logger exists and no import brings one in. Any problem shows up only as an exception thrown further up, or as an empty result with no explanation.

Four moments matter for diagnosis. The first is validateMandatoryFields. It casts the stored arranger and calls validateTopMostStruct. A MissingMandatoryFieldException or InvalidValueFormatException passes straight through, with nothing saying which session or method the failing result belonged to. The second is setDocument. It calls super.setDocument and then initialize, which replaces mainObject and drops whatever was built so far. The third is inside initialize. It passes getDocument().getDocumentElement() directly to setSourceNode, so a document with no root element binds the content to a null node without any sign. The fourth is setSessionData. It writes only to the nested object, and its own comment admits that the superclass is not updated.

I plan to use java.util.logging. It is in the standard library, and the file already depends on nothing beyond isf.servlets and org.w3c.dom, so it needs no new dependency. A private static final Logger named after the class, with imports for Logger and Level, is enough. I also import org.w3c.dom.Element so that the root element can be held in a local and inspected before it is bound.

For validation, I want the log entry to stand next to the exception, so I wrap the existing call in a try block. Each of the two declared exception types gets its own catch. Each catch logs at WARNING with the exception attached and then rethrows the same object unchanged. The method's signature, the exception types and the moment they surface all stay the same. I use two separate catches instead of one broad catch of Exception because the broad form would sweep in runtime failures such as a ClassCastException from the cast, and those should keep their current path untouched.

To make these warnings useful, they carry a short session summary built by a small private helper, describeSession. It reads mainObject.readSession() and reports the session id and the method. The setters already call readSession() freely, so the session is probably present once initialize has run. Even so, the helper returns "no session" when it is null, so that logging can never turn a validation failure into a NullPointerException.

I considered logging in every session setter as well, since each one rebuilds the nested Session. That would repeat the same statement seven times. It also adds little, because the value just set is already known to the caller. The useful facts are the ones the setters hide. Those are the discard in setDocument, the unbound root and the one-sided setSessionData, and I keep the logging to those moments.

In setDocument, the message goes before super.setDocument and only at FINE. It is guarded by mainObject being non-null, so it fires only when existing content is really being replaced. If the superclass constructor happens to call the overridden setDocument before the field is assigned, nothing is logged and nothing breaks. In initialize, I read the root into a local. A null root produces a WARNING. A present root produces a FINE message naming it. The same local is then passed to setSourceNode, so the value bound is identical to today's. A null document still fails at the same getDocumentElement call, which keeps behaviour as it is.

In setSessionData, a null argument produces a WARNING, and any other value produces a FINE note that only the nested object changed. The write to mainObject follows in the same position. The existing comment there stays true, and the class header and the mainObject javadoc also remain accurate, because nothing about what is stored or discarded changes.

Take two examples. Suppose a result with session id "S1" and some method M fails validation because a mandatory field is empty. Today the caller receives a MissingMandatoryFieldException and no log entry exists. Afterwards the same exception reaches the caller, preceded by a WARNING reading "Update image dashboard result is missing a mandatory field (sessionId=S1, method=M)" with the stack trace attached. Now suppose the service builds a result from a document whose root element is null. Today setSourceNode receives null without comment. Afterwards it still receives null, and a WARNING says that the nested object is bound to no node.

A test should capture records through a handler on the class's logger. First, it should check that a failing validation rethrows the identical exception instance and produces one WARNING carrying the session summary. Second, it should check that a successful validation logs nothing at WARNING. Third, it should check that setSessionData(null) warns and still reaches the nested object. Fourth, it should check that constructing from a rootless document warns without throwing anything new.

@@ -20,7 +20,11 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenBdiUpdateImageDashboardResultDOMImpl extends ResultDOMImpl implements ICenBdiUpdateImageDashboardResult
 {
@@ -28,6 +32,12 @@
 	 * Replaced by every initialize call, so earlier content is lost whenever the document changes.
 	 */
 	private ICenBdiUpdateImageDashboardResult.__CenBdiUpdateImageDashboard__ mainObject;
+	
+	/**
+	 * Records document rebinding, validation failures and session data that bypasses the
+	 * inherited result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CenBdiUpdateImageDashboardResultDOMImpl.class.getName());
 	
 	public CenBdiUpdateImageDashboardResultDOMImpl() throws InvalidResult
 	{
@@ -49,6 +59,10 @@
 	 */
 	public final void setDocument(Document myDocument)
 	{
+		if (mainObject != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replacing the result document; content held in the previous nested update image dashboard object is discarded");
+		}
 		super.setDocument(myDocument);
 		initialize();
 	}
@@ -62,7 +76,16 @@
 		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,false,true);
 		mainObject.writeArranger(arranger);
 		
-		arranger.setSourceNode(getDocument().getDocumentElement());
+		Element root = getDocument().getDocumentElement();
+		if (root == null)
+		{
+			LOGGER.warning("Result document has no root element; the nested update image dashboard object is bound to no node");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Nested update image dashboard object bound to root element <" + root.getNodeName() + ">");
+		}
+		arranger.setSourceNode(root);
 	}
 
 	public void setLanguage(Language myLanguage) throws InvalidResult 
@@ -183,7 +206,33 @@
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException 
 	{
-		((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
+		try
+		{
+			((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
+		}
+		catch (MissingMandatoryFieldException e)
+		{
+			LOGGER.log(Level.WARNING, "Update image dashboard result is missing a mandatory field (" + describeSession() + ")", e);
+			throw e;
+		}
+		catch (InvalidValueFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Update image dashboard result holds a value in an invalid format (" + describeSession() + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Summarises the nested session for log messages without failing when it is absent.
+	 */
+	private String describeSession()
+	{
+		Session session = mainObject.readSession();
+		if (session == null)
+		{
+			return "no session";
+		}
+		return "sessionId=" + session.getSessionId() + ", method=" + session.getMethod();
 	}
 	
 
@@ -191,6 +240,14 @@
 
 	{
 		// Written only to the nested object; the superclass is not updated here.
+		if (mySessionData == null)
+		{
+			LOGGER.warning("Null session data written to the nested update image dashboard object");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Session data written to the nested update image dashboard object only; the inherited result is left unchanged");
+		}
 		mainObject.setSessionData(mySessionData);
 	}
 
